A playlist's uniqueId packs its courseId and model into one string, but that conversion only goes one way. Code that is left holding just the string cannot get back to the playlist, because playlist_entity is keyed by courseId alone, unless it takes the string apart itself and guesses at the format. Please make it possible to recover the courseId and model from a uniqueId. Models that contain an underscore must work, and text that uniqueId could never have produced must be recognised as such without an exception. Existing uniqueId strings, the table and the parcel layout must stay exactly as they are.

Today uniqueId is a single string template that puts courseId, an underscore and model together. That is all that defines the format, and nothing beside it reads the format back. The row, meanwhile, has courseId as its only primary key. So the string is richer than the database key but cannot be turned into it: a holder of "12_m" needs the number 12 to look anything up, and has to know privately that the part before the underscore is that number.

Leaving this to each caller is risky because the obvious ways of doing it are subtly wrong. Splitting on every underscore and expecting two parts breaks as soon as a model contains one, and taking the text after the last underscore cuts such a model in half. The entity accepts any String as model, so I cannot rule that case out. The cut has to be at the first underscore. That is always safe, because a Long prints as digits with at most a leading minus sign and never contains an underscore itself.

I want the knowledge of the format in one place, so I introduce a small value type, PlaylistKey, holding courseId and model, and let it build the string. The uniqueId extension on PlaylistEntity then delegates to it through a playlistKey property, and the separator becomes one private constant that both directions share. The alternative is a lone function returning only the courseId, which is shorter. It would throw away the model, though, and the model matters: since courseId is the whole primary key, the row found under it may carry a different model than the key asks for, and only a caller that has both values can notice.

The reading side goes into the companion object as parseUniqueId, next to createFromParcel and newArray. That companion already is where a PlaylistEntity gets rebuilt from another representation, and PlaylistWithItemsEntity already calls createFromParcel on it by the class name, so the call style is familiar. Adding a function there leaves the Parcelable.Creator contract alone.

For text that is not a key I return null. A string with no underscore, or one whose first part is not a Long, is an ordinary possibility when strings arrive from elsewhere, and an exception would force every caller to catch it. Parsing the number is more lenient than printing it, however: "012_m" parses to courseId 12, yet no playlist has that uniqueId. I therefore rebuild the string from the parsed values and accept the result only if it equals the input. This makes the two directions exact inverses, and it covers any other lenient spelling of a number without a rule for each.

Taking values: a playlist with courseId 12 and model "a_b" has the uniqueId "12_a_b" under the present template, and there is no way back from it. Under the new code the uniqueId is still "12_a_b", and parseUniqueId gives a key with courseId 12 and model "a_b". For "intro" there is no separator, so the result is null; for "012_m" the rebuilt string is "12_m", which differs, so that is null too. An empty model gives "12_", and since uniqueId really can produce that, it is accepted with an empty model.

Compatibility is mostly a matter of leaving things alone. The uniqueId extension keeps its name, receiver and type, and its text is the same for every courseId and model, which matters because such strings are probably saved somewhere as identifiers. The constructor is untouched, so the DAO implementations that pass all ten values keep working, and so are the table name and the parcel field order. PlaylistKey is no entity, so the Room schema has no reason to move.

A test should pin the literal "12_m" for courseId 12 and model "m", so that the format cannot drift in both directions at once. It should then check the round trip for a plain model, one with underscores, an empty one and a negative courseId, and null for an empty string, "intro", "_m", "x_m", "012_m" and a number too large for a Long.

@@ -3,6 +3,9 @@
  * MeditationItem that can travel as a Parcelable. writeToParcel and createFromParcel must keep one
  * field order: courseId, title, background, cover, locked, description, model, favorite,
  * downloaded, type. Only favorite and downloaded are var, so only they can change on an instance.
+ *
+ * Outside the table a playlist is also named by its uniqueId, a string made of courseId and model.
+ * PlaylistKey holds those two values and owns the format; parseUniqueId turns the string back.
  */
 package com.brirevo.future.meditation.cbt.data.meditation
 
@@ -10,6 +13,21 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Stands between courseId and model in a uniqueId. A Long never prints it, so the first one always
+// ends the courseId, whatever the model contains.
+private const val KEY_SEPARATOR = '_'
+
+/**
+ * The two values that make up a uniqueId. courseId alone finds the row in playlist_entity, so a
+ * caller that cares about the model has to compare it with the row it gets.
+ */
+data class PlaylistKey(
+    val courseId: Long,
+    val model: String
+) {
+    val uniqueId: String get() = "$courseId$KEY_SEPARATOR$model"
+}
 
 @Entity(tableName = "playlist_entity")
 data class PlaylistEntity(
@@ -44,6 +62,19 @@
         override fun newArray(size: Int): Array<PlaylistEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads courseId and model back from a uniqueId; "12_a_b" gives courseId 12 and model
+         * "a_b". Returns null for any text that uniqueId cannot produce.
+         */
+        fun parseUniqueId(uniqueId: String): PlaylistKey? {
+            val separatorIndex = uniqueId.indexOf(KEY_SEPARATOR)
+            if (separatorIndex < 0) return null
+            val courseId = uniqueId.substring(0, separatorIndex).toLongOrNull() ?: return null
+            val key = PlaylistKey(courseId, uniqueId.substring(separatorIndex + 1))
+            // toLongOrNull also accepts spellings such as "012", which no uniqueId contains.
+            return if (key.uniqueId == uniqueId) key else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +98,12 @@
 }
 
 /**
+ * The courseId and model of this playlist as one value.
+ */
+val PlaylistEntity.playlistKey: PlaylistKey get() = PlaylistKey(this.courseId, this.model)
+
+/**
  * Joins courseId and model into one string key; courseId 12 with model "m" gives "12_m".
+ * PlaylistEntity.parseUniqueId is the way back.
  */
-val PlaylistEntity.uniqueId: String get() = "${this.courseId}_${this.model}"
+val PlaylistEntity.uniqueId: String get() = this.playlistKey.uniqueId
